Async API results are always cleaned up on a fixed 48-hour schedule, whatever action produced them. Deploy, convert and emdef results have different consumers. Some should go quickly because they can be large. Others may need to be polled for longer than two days. Today the only way to change this is to edit the code.

Operators and integrating code should be able to give each action its own retention period, and to clear it again. Invalid periods should be rejected. Actions without a setting must keep exactly today's 48-hour behaviour, so existing callers see no difference.

Right now `cleanDB(aapiAction)` loads every record of one action through `getDao().getByAction(aapiAction)`. It deletes each one whose `UPDATE_TIME` lies at least `TimeUnit.HOURS.toMillis(48)` milliseconds before `System.currentTimeMillis()`. The 48 hours is a literal inside the loop condition. The class header comment repeats it, and so does the debug message "found old record over 2 days". Nothing outside the method can influence it.

The method already takes the action as its key. The deploy and convert code call it with their own action constants, `AAPI_DEPLOY_ACTION` and `AAPI_CONVERT_CP_ACTION`. Emdef results are stored under yet another action value. The data is already partitioned by action and cleaned one action at a time, but all partitions share one hardcoded age. That is the gap.

I want a retention period per action that can be set on the service instance. Every action without an explicit setting falls back to the current 48 hours. That keeps the existing calls and the existing test expectations intact. The fallback lives in one private constant, `DEFAULT_RETENTION_MILLIS`, so the number appears once instead of being scattered.

I considered adding a second parameter to `cleanDB` that carries the age. That would push the decision to every call site. Each of the deploy and convert flows would have to know and agree on a number. It would also make the existing one-argument calls either a default overload or a breaking change.

A single global setter was the other obvious option. It is simpler, but it ignores that the records are already separated by action. It gives no way to keep, say, emdef results longer than deploy results.

A system property or other external configuration would bring in a mechanism this class does not use anywhere. Injecting a configuration value would tie the service to a setting name. Keeping the setting on the service object lets whichever component owns the configuration push values in.

The storage is a `ConcurrentHashMap<String, Long>` held in a final instance field. `cleanDB` is synchronized on the instance, but `setRetention` should not need that lock. A setter called while a cleanup of another action is running must not block behind the database work, and it must not corrupt a plain map. A concurrent map gives safe reads and writes without extra locking.

`cleanDB` reads the retention once into a local variable before it queries the DAO. One run therefore applies one consistent age to all records, even if the setting changes in the middle of the loop.

The new public surface is small. `setRetention(String aapiAction, long duration, TimeUnit unit)` stores the period. `resetRetention(String aapiAction)` drops it again so the default applies. `getRetentionMillis(String aapiAction)` returns the age `cleanDB` will use, which also gives tests and diagnostics a way to check the effective value.

`setRetention` rejects a null action and a null unit with `IllegalArgumentException`. That matches how `setResultsInDB` treats a null `pollId`. I also check for a null action explicitly, because `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`.

The duration check deserves care. I convert to milliseconds first and then reject anything at or below zero. That catches negative and zero durations, and also sub-millisecond values such as 500 microseconds, which `toMillis` truncates to 0. A zero retention would make `cleanDB` delete every record of the action, including a poll that is still running. That is surely not what a caller asking for "500 µs" intends, so rejecting it is safer.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. A very large retention then simply means that no record ever qualifies, which is a reasonable reading of "keep forever". `getRetentionMillis` returns the default when the action is null instead of calling `get` with null. This matters because `cleanDB` could in principle be called with a null action; today that goes straight to `getByAction(null)`, and I do not want to add a new failure mode in front of it.

Some examples with concrete values. Take a deploy record updated 49 hours ago, with no retention set. The present code computes 176,400,000 ≥ 172,800,000 and deletes it. The new code looks up no entry for the action, uses 172,800,000, and deletes it too. Now call `setRetention(action, 72, TimeUnit.HOURS)` on the deploy action. The same record gives 176,400,000 < 259,200,000 and is kept until it is three days old. In the other direction, a convert record updated 13 hours ago is kept today. After `setRetention` with 12 hours on the convert action, it gives 46,800,000 ≥ 43,200,000 and is deleted. `resetRetention` puts it back on the 48-hour rule.

Apart from the condition, `cleanDB` keeps everything else. The per-record delete, the warning when `delByUUID` does not return 1, the counting of attempts and the catch-all that stops the loop on a bad `UPDATE_TIME` all stay as they are. The debug message for a deleted record now prints the age limit in milliseconds instead of claiming "over 2 days", because that claim would be false for any other setting. The comments around the condition and in the class header must also stop saying the age is always 48 hours. They now describe the per-action retention with 48 hours as the fallback. The javadoc of `cleanDB` says which age applies.

None of the existing calls change meaning. `setResultsInDB`, `getResultsFromDB`, `getResultUpdateTime` and the one-argument `cleanDB` keep their signatures and results. A freshly constructed service, as the test creates with `new AsyncApiDbConnections()`, has an empty map and behaves exactly as before.

Setting retention is per instance, not static. The lock is static because DAO creation must be serialized across instances. Retention, by contrast, is a property of the service configuration, and Spring holds a single bean of it anyway.

A test should pin down several things. The default for an unknown action is 48 hours in milliseconds. Setting 1 millisecond on "deploy", waiting briefly and calling `cleanDB("deploy")` removes "poll-1", so `getResultsFromDB` then throws `ApiException`. A record of a different action is left alone by that setting. `resetRetention` restores the default. Negative, zero and sub-millisecond durations, as well as null action or unit, throw `IllegalArgumentException` without touching the stored value.

@@ -2,7 +2,8 @@
  * Stores and reads the results of asynchronous API actions in a database cache keyed by poll id.
  * setResultsInDB saves an action's JSON result under its poll id, and getResultsFromDB and
  * getResultUpdateTime read it back. cleanDB removes records of one action whose update time is at
- * least 48 hours old. All of them share one DAO, created on first use.
+ * least that action's retention old: 48 hours, unless setRetention gave the action its own period.
+ * All of them share one DAO, created on first use.
  */
 package com.zaldetra.controlm.services.server.asyncApiDbConnections;
 
@@ -15,6 +16,8 @@
 import io.swagger.api.ApiException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,15 @@
      * one.
      */
     private static final Object lock = new Object();
+    /**
+     * Age after which cleanDB deletes a record of an action that has no retention of its own.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(48);
+    /**
+     * Retention per action in milliseconds, filled by setRetention. Concurrent, so it can be
+     * changed without waiting for a cleanup of another action that holds the instance lock.
+     */
+    private final Map<String, Long> retentionByAction = new ConcurrentHashMap<>();
 
     private AsyncAAPICacheDao getDao() {
 
@@ -58,6 +70,50 @@
         dao = new AsyncAAPICacheDao(DbDataSourceInitializer.getDefaultDataSource());
         log.info("db connection was initialized successfully");
         return dao;
+    }
+
+    /**
+     * Sets how old a record of the given action must be before cleanDB deletes it.
+     * @param aapiAction action whose records the retention applies to
+     * @param duration   retention length, must come to at least one millisecond
+     * @param unit       unit of duration
+     */
+    public void setRetention(String aapiAction, long duration, TimeUnit unit) {
+        if (aapiAction == null) {
+            throw new IllegalArgumentException("aapiAction can not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can not be null");
+        }
+        // Converted first, so sub-millisecond values that truncate to 0 are rejected as well.
+        // A zero retention would delete every record of the action, running polls included.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retention must be at least one millisecond, got " + duration + " " + unit);
+        }
+        retentionByAction.put(aapiAction, millis);
+        log.info("retention for action {} set to {} ms", aapiAction, millis);
+    }
+
+    /**
+     * Drops the retention set for the action, so cleanDB goes back to the default of 48 hours.
+     */
+    public void resetRetention(String aapiAction) {
+        if (aapiAction != null) {
+            retentionByAction.remove(aapiAction);
+            log.info("retention for action {} reset to default {} ms", aapiAction, DEFAULT_RETENTION_MILLIS);
+        }
+    }
+
+    /**
+     * @return retention in milliseconds that cleanDB applies to records of the action
+     */
+    public long getRetentionMillis(String aapiAction) {
+        if (aapiAction == null) {
+            return DEFAULT_RETENTION_MILLIS;
+        }
+        Long millis = retentionByAction.get(aapiAction);
+        return millis != null ? millis : DEFAULT_RETENTION_MILLIS;
     }
 
     /**
@@ -133,11 +189,14 @@
     }
 
     /**
-     * Best effort to delete old records
+     * Best effort to delete old records. A record is old once its update time is at least the
+     * retention of the action behind it, see getRetentionMillis.
      */
     public synchronized void cleanDB(String aapiAction) {
         // The method is synchronized on the instance, so two cleanups on this service object
         // cannot run at the same time.
+        // Read once, so the whole run applies one age even if setRetention is called meanwhile.
+        long retentionMillis = getRetentionMillis(aapiAction);
         int deleted = 0;
         int processed = 0;
         try {
@@ -147,12 +206,13 @@
                 String uTimeStr = d.getStringValByName("UPDATE_TIME");
                 long uTime = Long.parseLong(uTimeStr);
                 // UPDATE_TIME is compared with currentTimeMillis, so it holds epoch milliseconds.
-                // For example, a record updated 49 hours ago gives 176,400,000 ≥ 172,800,000 and
-                // is deleted, while one updated 47 hours ago is kept.
-                if (System.currentTimeMillis() - uTime >= TimeUnit.HOURS.toMillis(48)) {//delete old records (2 days)
+                // For example, with the default retention of 48 hours a record updated 49 hours
+                // ago gives 176,400,000 ≥ 172,800,000 and is deleted, while one updated 47 hours
+                // ago is kept. A retention of 72 hours for the action keeps the 49-hour record too.
+                if (System.currentTimeMillis() - uTime >= retentionMillis) {//delete records past the action's retention
 
                     String id = d.getStringValByName("UUID");
-                    log.debug("found old record over 2 days - deleting it, UUID={}", id);
+                    log.debug("found record older than {} ms - deleting it, UUID={}", retentionMillis, id);
                     if (getDao().delByUUID(id) != 1) {
                         log.warn("error deleting old record uuid={}, return none 1 rows", id);
                     }
